The alert condition wire format is written out by hand twice, once for setting a stock's alerts and once for deleting them. Each copy re-reads the same list from the alert bundle several times per entry, and the delete path carries a check that can never be false. The "toast and clear on an unsent query" handling is also repeated after every request. I want the condition encoding, the closing entry of a delete request and the failure handling each defined once. The strings sent to the server must stay exactly as they are today.

Two methods build the string the server receives for one stock's alerts. requestGroupAlert writes "Type_Value__Count," for every condition bundle except type "33" and then sends it with setAlert, or with clearAlert when the result is empty. requestDeleteAlert writes every bundle, type "33" included, adds "33_1__2147483647" at the end, and always sends with setAlert. The two loops hold the same three appends with the same literal keys "ConditionType", "ConditionValue" and "ConditionCount" and the same separators "_", "__" and ",". The format is therefore spread over two places that have to be kept in step by hand.

Both loops are also awkward. Each calls groupAlertData.getParcelableArrayList(groupItemCodes[code]) from four places: for the null test, for the size test, for the loop bound on every iteration, and for the element. Inside requestDeleteAlert the element is guarded by if (!groupAlertData.isEmpty()). That can never be false there, because the list just came out of that bundle, so the bundle holds at least that key. A reader has to work out that the guard is inert. requestGroupAlert starts alertResult at "", sets it to "" again in the empty branch and then calls alertResult.toString() on a String. None of this changes the output, but all of it hides which rules actually decide the output.

The failure reporting is the third copy-and-paste. requestInstrumentList, saveGroup, requestGroupAlert and requestDeleteAlert each end with the same block: if the return code is negative, show a toast with getResString(returnCode) and call host.clearData(). The comment that explains the block sits only on requestInstrumentList.

My plan is one private encoder that appends the entries for a given stock code to a StringBuilder, with a flag that says whether type "33" entries are written. requestGroupAlert calls it with the flag off and requestDeleteAlert with it on. The list is fetched once and iterated with a for-each over Parcelable, and each element is cast to Bundle as before. That needs android.os.Parcelable and java.util.ArrayList as imports. Assigning getParcelableArrayList's result to ArrayList<Parcelable> infers the type parameter as Parcelable, so no unchecked cast is involved.

I could instead have one method that both encodes and sends, taking the callback as a parameter. The request paths differ in two ways, though. The group path chooses between setAlert and clearAlert, and the delete path always uses setAlert with the closing entry. The group path replies to the shared alertQueryCallback field, typed ResponseHandler, while the delete path passes a new ServerResultCallback2 straight to queryHttp. ServerResultCallback2 is probably a ResponseHandler too, but nothing here proves that, so forcing it through a ResponseHandler parameter could fail to compile. I therefore leave each method making its own queryHttp call and share only the encoding and the failure handling.

The format pieces become private static final constants next to the existing kind fields: the three condition keys, type "33", the three separators, and the closing entry of a delete request. That entry is built as the type, "_", "1", "__" and Integer.MAX_VALUE. Every part is a compile-time constant, so the result is the constant "33_1__2147483647", the same text the literal has today. The method comment already says 2147483647 is Integer.MAX_VALUE, and writing it that way makes the comment match the code.

The order of evaluation has to hold in the odd cases. In requestGroupAlert the type is compared with content.getString("ConditionType").equals("33"), so a bundle without a type throws a NullPointerException. With the flag off, the encoder makes the same call in the same order, so that case still throws. In requestDeleteAlert the type is never compared, only appended, so a missing type becomes the text "null". With the flag on, the encoder's condition short-circuits on !includeReserved before it reaches equals, so the delete path still appends "null" and does not throw. A missing value or count gives "null" in both paths, as StringBuilder already does today. Any element that is not a Bundle still fails on the cast.

An index outside groupItemCodes throws ArrayIndexOutOfBoundsException in both versions, and in both it throws before host.refreshContent() runs. The old code read groupItemCodes[code] first, and the new code does so in its first statement when it stores the code in a local. The comment says code must be a valid index, and I add no guard, because that contract is unchanged.

Here is an example. Say the stock at index 2 has two bundles, (01, 50, 3) and (33, 1, 5). Today requestGroupAlert(2) sends setAlert with "01_50__3,". The new code skips the type-33 bundle in the encoder and sends the same string. Today requestDeleteAlert(2) sends "01_50__3,33_1__5,33_1__2147483647", and the encoder with the flag on followed by the closing constant produces the same. For a stock with no list at all, requestGroupAlert sends clearAlert with only the code and phone number, because the encoder returns early and leaves the builder empty. requestDeleteAlert sends just "33_1__2147483647". Both match what happens now.

A stock whose only bundle is (33, 1, 5) is the case where the flag matters most. The group path encodes nothing and goes to clearAlert, exactly as the comment above that branch promises. The delete path sends "33_1__5,33_1__2147483647". An empty list behaves like a missing one, because a for-each over zero elements appends nothing.

The failure handling becomes one private method holding the existing comment and the existing condition. requestInstrumentList, saveGroup and both alert methods call it with their return code. The toast text, the clearData call and the rule that only a negative code counts as a failure stay the same. saveGroup still sends through StockDeleteCallback and is still called from the message handler callback. requestInstrumentList is still called from the server result callbacks. None of these package-private signatures change, so those callers compile and behave as before.

The remaining comments need care. The comment on requestGroupAlert about skipping type "33", the comment on its setAlert or clearAlert branch and the note about ServerResultCallback2 stay true. The explanation of negative return codes moves onto the shared method, so requestInstrumentList keeps only the call. The constant block gets a short comment that states the entry layout once.

A test should pin down the exact strings for the cases above. These are a mixed list, a list of only type "33", a missing list and an empty list, each through both request methods. It should also cover which builder call is chosen, setAlert or clearAlert, and it should check that a negative return code still produces the toast and the clear for each of the four request sites.

Nothing here touches the wire format, the saved-state keys or the callbacks, so the server and existing saved instances see no difference. The only change is that the rules for writing a condition now live in one place. A future change to the separators or to which type is skipped can then no longer leave the set and delete requests out of step.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import com.drateto.widget.TouchInterceptorListView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +84,21 @@
     String groupId, groupName;
     private final int kindZero = 0, kindThree = 3, kindFour = 4,
                       kindFive = 5, kindSix = 6, kindSeven = 7;
+    /**
+     * Alert condition encoding shared by requestGroupAlert and requestDeleteAlert. Each condition
+     * bundle is written as ConditionType_ConditionValue__ConditionCount followed by a comma.
+     * requestGroupAlert leaves out entries of type "33".
+     */
+    private static final String KEY_CONDITION_TYPE = "ConditionType";
+    private static final String KEY_CONDITION_VALUE = "ConditionValue";
+    private static final String KEY_CONDITION_COUNT = "ConditionCount";
+    private static final String RESERVED_CONDITION_TYPE = "33";
+    private static final String TYPE_VALUE_SEPARATOR = "_";
+    private static final String VALUE_COUNT_SEPARATOR = "__";
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Closing entry of every delete request: "33_1__2147483647", Integer.MAX_VALUE as count. */
+    private static final String RESERVED_CLOSING_ENTRY = RESERVED_CONDITION_TYPE + TYPE_VALUE_SEPARATOR
+            + "1" + VALUE_COUNT_SEPARATOR + Integer.MAX_VALUE;
     /**
      * Ordered stock codes of the group. An index into this array is the code argument of
      * requestGroupAlert and requestDeleteAlert.
@@ -372,8 +389,14 @@
             returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
                              .getAlertList("", PhoneInfo.phoneNumber), new SyncLoadCallback(this));
         }
-        // A negative return code means the query was not sent. A toast with the message for that
-        // code is shown, and host.clearData() is called.
+        reportUnsentQuery(returnCode);
+    }
+
+    /**
+     * A negative return code means the query was not sent. A toast with the message for that code
+     * is shown, and host.clearData() is called. Used after every request this fragment sends.
+     */
+    private void reportUnsentQuery(int returnCode) {
         if (returnCode < 0) {
             ToastUtility.showToast(activity, getResString(returnCode));
             host.clearData();
@@ -665,10 +688,7 @@
                         newEditGroupName, CustomStockUtility.findUnusedCodes(activity, groupId, dcode.toString())),
                 new StockDeleteCallback(this, nscode, dcode));
 
-        if (returnCode < 0) {
-            ToastUtility.showToast(activity, getResString(returnCode));
-            host.clearData();
-        }
+        reportUnsentQuery(returnCode);
     }
 
     /**
@@ -698,49 +718,25 @@
      * groupItemCodes.
      */
     void requestGroupAlert(int code) {
-        String alertResult = "";
+        String itemCode = groupItemCodes[code];
         StringBuilder sb_alert = new StringBuilder();
-        Bundle content = new Bundle();
-        if (groupAlertData.getParcelableArrayList(groupItemCodes[code]) == null || groupAlertData.getParcelableArrayList(
-                    groupItemCodes[code]).size() == 0) {
-            alertResult = "";
-        } else {
-            for (int j = 0; j < groupAlertData.getParcelableArrayList(groupItemCodes[code]).
-                    size(); j++) {
-                content = (Bundle) groupAlertData.getParcelableArrayList(groupItemCodes[code]).get(j);
-                if (content.getString("ConditionType")
-                        .equals("33")) {
-                    // Non defend alert
-                } else {
-                    // ConditionType_ConditionValue__ConditionCount
-                    sb_alert.append(content.getString("ConditionType"))
-                    .append("_");
-                    sb_alert.append(content.getString("ConditionValue"))
-                    .append("__");
-                    sb_alert.append(content.getString("ConditionCount"))
-                    .append(",");
-                }
-            }
-            alertResult = sb_alert.toString();
-        }
+        appendConditions(sb_alert, itemCode, false);
+        String alertResult = sb_alert.toString();
 
         int returnCode = -1;
         // ProgressBar start
         host.refreshContent();
         // A non-empty string is sent with setAlert. An empty one (no list, an empty list, or only
         // type 33 entries) is sent with clearAlert, which carries just the code and phone number.
-        if (alertResult.toString().length() > 0) {
-			returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
-							 .setAlert(groupItemCodes[code], alertResult, PhoneInfo.phoneNumber), alertQueryCallback);
+        if (alertResult.length() > 0) {
+            returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
+                         .setAlert(itemCode, alertResult, PhoneInfo.phoneNumber), alertQueryCallback);
         } else {
-			returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().clearAlert
-							 (groupItemCodes[code], PhoneInfo.phoneNumber), alertQueryCallback);
-        }
-
-        if (returnCode < 0) {
-            ToastUtility.showToast(activity, getResString(returnCode));
-            host.clearData();
-        }
+            returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
+                         .clearAlert(itemCode, PhoneInfo.phoneNumber), alertQueryCallback);
+        }
+
+        reportUnsentQuery(returnCode);
     }
 
     /**
@@ -749,37 +745,45 @@
      * "01_50__3,33_1__2147483647". 2147483647 is Integer.MAX_VALUE.
      */
     void requestDeleteAlert(int code) {
-        String alertResult = "";
+        String itemCode = groupItemCodes[code];
         StringBuilder sb_alert = new StringBuilder();
-        Bundle content = new Bundle();
-        if (groupAlertData.getParcelableArrayList(groupItemCodes[code]) != null && groupAlertData.getParcelableArrayList(
-            groupItemCodes[code]).size() != 0) {
-            for (int j = 0; j < groupAlertData.getParcelableArrayList(groupItemCodes[code]).
-                    size(); j++) {
-                content = (Bundle) groupAlertData.getParcelableArrayList(groupItemCodes[code]).get(j);
-                if (!groupAlertData.isEmpty()) {
-                    // ConditionType_ConditionValue__ConditionCount
-                    sb_alert.append(content.getString("ConditionType"))
-                    .append("_");
-                    sb_alert.append(content.getString("ConditionValue"))
-                    .append("__");
-                    sb_alert.append(content.getString("ConditionCount"))
-                    .append(",");
-                }
-            }
-        }
-        sb_alert.append("33_1__2147483647");
-        alertResult = sb_alert.toString();
-        int returnCode = -1;
+        appendConditions(sb_alert, itemCode, true);
+        sb_alert.append(RESERVED_CLOSING_ENTRY);
+        String alertResult = sb_alert.toString();
         // ProgressBar start
         host.refreshContent();
         // The reply goes to ServerResultCallback2, not the shared alertQueryCallback.
-        returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
-                     .setAlert(groupItemCodes[code], alertResult, PhoneInfo.phoneNumber), new ServerResultCallback2(this));
-
-        if (returnCode < 0) {
-            ToastUtility.showToast(activity, getResString(returnCode));
-            host.clearData();
+        int returnCode = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance()
+                         .setAlert(itemCode, alertResult, PhoneInfo.phoneNumber), new ServerResultCallback2(this));
+
+        reportUnsentQuery(returnCode);
+    }
+
+    /**
+     * Appends one "Type_Value__Count," entry to sb for each condition bundle stored for itemCode,
+     * in list order. Type "33" entries are written only when includeReserved is true; otherwise
+     * the type is compared first, as the set request always did. No list, or an empty one,
+     * appends nothing.
+     */
+    private void appendConditions(StringBuilder sb, String itemCode, boolean includeReserved) {
+        ArrayList<Parcelable> conditions = groupAlertData.getParcelableArrayList(itemCode);
+        if (conditions == null) {
+            return;
+        }
+        for (Parcelable condition : conditions) {
+            Bundle content = (Bundle) condition;
+            if (!includeReserved && content.getString(KEY_CONDITION_TYPE)
+                    .equals(RESERVED_CONDITION_TYPE)) {
+                // Non defend alert
+                continue;
+            }
+            // ConditionType_ConditionValue__ConditionCount
+            sb.append(content.getString(KEY_CONDITION_TYPE))
+            .append(TYPE_VALUE_SEPARATOR);
+            sb.append(content.getString(KEY_CONDITION_VALUE))
+            .append(VALUE_COUNT_SEPARATOR);
+            sb.append(content.getString(KEY_CONDITION_COUNT))
+            .append(ENTRY_SEPARATOR);
         }
     }
 
